When a group has taken in more members than its size, so the joined count exceeds the total, the row's open-places count goes negative and the status part of the row is never written. A recycled row then keeps the previous order's prize text, icon, lucky numbers and even a visible "查看物流" link that opens logistics for the wrong order. Every row should end up in one complete, well-defined status layout. A group with no places left should read as full, however the counts came out.

The status part of the finished-order row is chosen from one number, the open places, computed as `item.getTotalNum() - item.getEnjoinNum()`. The existing code has two branches. `num == 0` gives the full-group layout and `num > 0` gives the not-formed layout. The comment above the computation already admits the gap: a negative result matches neither branch and leaves the status views as the recycled row had them.

That gap matters because of recycling. The adapter reuses holders, and the status views are the ones that differ most from order to order. `tet_chawuliu`, `tuan_prize`, `tuan_start`, `lin_cha_num`, the icon in `img_tuan_start` and the texts in `tuan_num`, `tuan_lucky_num` and `order_cha_num` are all written only inside those two branches. When neither runs, whatever the last order left there stays on screen next to the new order number, goods name and price.

The worst case is the logistics link. The header comment says the bind installs listeners that open LookLogisticsActivity with ids taken from the bound item. If a holder last showed a full, first-prize order with shipping status "1" and order status other than "2", its `tet_chawuliu` is visible. If it is then rebound to an item with, say, total 5 and joined 6, `num` is -1. The link stays visible and now opens logistics for an order that may never have shipped. The prize line "一等奖,已退款并送优点" and the success icon also stay, so the row claims a first prize the order never won.

What does a negative count mean for this screen? Total minus joined below zero means the group has at least as many members as places. In every sense the screen shows, it is full. The full-group layout prints "人数已满" in `tuan_start`, takes the lucky numbers from the item and decides the prize and logistics link from the item's own flags. That is the right thing to show. So I treat open places as zero whenever the subtraction comes out below zero, and let such an item take the full-group layout. That is the whole behavioural change.

I considered a third branch for the negative case that blanks or hides the status views. That would stop the stale state, but it invents a layout the screen has no text for. It would also leave a finished order with no result line at all. I also considered flipping the test to `num <= 0` in place. That fixes the symptom, but it keeps the rule "this row always ends in exactly one of two layouts" implicit and spread across an if/else-if whose second arm also needs a condition. Clamping the count where it is computed states the rule once. After that, the choice is a plain two-way if/else with no fall-through case left to forget.

To make that structure obvious, I move the status logic out of `onBindViewHolder` into small private methods. One computes the open places and never returns less than zero. One hides the logistics link and then picks the layout. One binds the full-group layout and one binds the open-group layout, taking the count as a parameter. `onBindViewHolder` keeps writing the order text and the goods image as before, then delegates the status with a single call. The listener code after it stays where it is.

Once the count is computed and passed locally, the private `num` field has no reason to exist. Its own comment explains that a leftover value never matters because it is recomputed before each read. A field shared by every row of the adapter is the wrong home for a per-row value anyway, so it becomes a local in the status method. It is private, so nothing outside this class can depend on it.

The two layouts keep exactly the writes they make today. The full one puts the prize line, the success icon and possibly the logistics link on a first-prize order, or the fail icon and a hidden prize line otherwise. It then writes `getEnjoinLuckyNum()` into `tuan_num` and `getFirstPrizeLuckyNum()` into `tuan_lucky_num`, hides `lin_cha_num` and shows "人数已满". The open one shows "退款成功", writes "未成团" into `tuan_num`, hides `tuan_start`, shows `lin_cha_num` with the count, loads `ic_tuan_no` and writes the first-prize lucky number. I keep the strings, drawables and the shipping/order status test character for character. The call to `Glide` uses the imported class rather than the fully qualified name, which is the same class.

Hiding `tet_chawuliu` moves up into the dispatching method, ahead of the branch. Before, both branches hid it first, and only the first-prize full case could show it again. After, it is hidden once for every bind and shown again only by that same condition, which is now the only path to it.

Take two examples. With total 5 and joined 3, the count is 2 under both versions. The open layout runs, `order_cha_num` reads "2", `tuan_num` reads "未成团" and the logistics link is hidden. Nothing changes. With total 5 and joined 6, the present lines compute -1 and write no status view. Any state from the previous order, including a visible logistics link, survives. The new lines compute 0 and run the full layout: "人数已满", the item's own lucky numbers, the fail icon with a hidden prize line unless the item is a first prize, and a logistics link only if this item itself qualifies.

Edge cases are limited. An exact fit, total equal to joined, already gave zero and behaves as before. A count of zero joined with a positive total gives the open layout with the full total as the count, as today. I do not touch the null handling of the status strings or the lucky-number getters. Those behave as they do now, and changing them is not what this fix is about.

The header comment's last line promises that both status branches set every view they toggle. That is only half the story, so I rewrite it to say that a group with no open places, including an overfull one, takes the full-group layout and that every row therefore ends in one of the two layouts. The old comment describing the negative fall-through disappears with the block it described. The new helpers carry comments that state the clamping rule instead.

A test should bind one holder first to a full, first-prize item with shipping status "1" and order status other than "2". It should then rebind the same holder to a non-first-prize item whose joined count exceeds its total. It should assert that `tet_chawuliu` and `tuan_prize` are gone, `tuan_start` shows "人数已满" and `tuan_num` holds the new item's lucky number. A second case should check that an item with open places still shows the count in `order_cha_num`.

@@ -5,7 +5,9 @@
  * with Glide and picks a status layout from how many places in the group are still open. The same
  * bind installs three click listeners that open BqGroupDetailActivity,
  * BaoQiangJieXiaoDetailActivity or LookLogisticsActivity with ids taken from the bound item.
- * Because rows are recycled, both status branches set the visibility of every view they toggle.
+ * Because rows are recycled, every bind ends in exactly one of two status layouts, and each sets
+ * the visibility of every view it toggles. A group with no open places, including one that has
+ * taken in more members than its size, takes the full-group layout.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -32,12 +34,6 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyBqEndItemViewProvider  extends ItemViewBinder<MyBqListItem.ListBean, MyBqEndItemViewProvider.ViewHolder> {
-
-    /**
-     * Open places in the group. It is recomputed on each bind before it is read, and it is only
-     * read inside onBindViewHolder, so a value left from an earlier bind never matters.
-     */
-    private int num;
 
     @NonNull
     @Override
@@ -63,43 +59,8 @@
         } else {
             Glide.with(holder.itemView.getContext()).load((String) null).into(holder.img_goods);
         }
-        // Open places are the total size minus the joined count. For example, a total of 5 with 3
-        // joined gives 2, which takes the second branch below and shows 2 in order_cha_num. A
-        // negative result matches neither branch and leaves the status views as the recycled row
-        // had them.
-        num=item.getTotalNum()-item.getEnjoinNum();
-        // Full group. The logistics link is hidden first and is shown again only for a first-prize
-        // order whose shipping status is "1" and whose order status is not "2".
-        if (num ==0){
-            holder.tet_chawuliu.setVisibility(View.GONE);//查看物流
-            if ( item.isIsFirstPrize()){
-                holder.tuan_prize.setVisibility(View.VISIBLE);holder.tuan_prize.setText("一等奖,已退款并送优点");
-                com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(R.drawable.ic_tuan_success).into(holder.img_tuan_start);
-                if (item.getShippingStatus().equals("1") && !(item.getOrderStatus().equals("2"))){
-                    holder.tet_chawuliu.setVisibility(View.VISIBLE);//查看物流
-                }
-            }else{
-                com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(R.drawable.ic_tuan_fail).into(holder.img_tuan_start);
-                holder.tuan_prize.setVisibility(View.GONE);
-            }
-            // Both lucky-number fields come from the item here, while the other branch overwrites
-            // tuan_num with fixed text.
-            holder.tuan_num.setText(item.getEnjoinLuckyNum());
-            holder.tuan_lucky_num.setText(item.getFirstPrizeLuckyNum());
-            holder.lin_cha_num.setVisibility(View.GONE);
-            holder.tuan_start.setVisibility(View.VISIBLE);
-            holder.tuan_start.setText("人数已满");
-       }else if (num > 0){
-            holder.tet_chawuliu.setVisibility(View.GONE);//查看物流
-            holder.tuan_prize.setVisibility(View.VISIBLE);
-            holder.tuan_prize.setText("退款成功");
-            holder.tuan_num.setText("未成团");
-            holder.tuan_start.setVisibility(View.GONE);
-            holder.lin_cha_num.setVisibility(View.VISIBLE);
-            holder.order_cha_num.setText(num+"");
-            com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(R.drawable.ic_tuan_no).into(holder.img_tuan_start);
-           holder.tuan_lucky_num.setText(item.getFirstPrizeLuckyNum());
-       }
+        // The status views are written on every bind as well, from how many places are still open.
+        bindStatus(holder, item);
 
         // Each bind assigns new listeners that replace the earlier ones, so a click always uses
         // the item this row shows at that moment.
@@ -136,6 +97,71 @@
 
             }
         });
+    }
+
+    /**
+     * Open places in the group: the total size minus the joined count. For example, a total of 5
+     * with 3 joined gives 2. A group that has taken in more members than its size has no place
+     * left, so a negative difference counts as 0 and the result is never below zero.
+     */
+    private static int openPlaces(@NonNull MyBqListItem.ListBean item) {
+        int open = item.getTotalNum() - item.getEnjoinNum();
+        return Math.max(open, 0);
+    }
+
+    /**
+     * Picks the status layout for the row. Every call ends in exactly one of the two layouts, so a
+     * recycled row never keeps the icon, texts or logistics link of the order it showed before.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, @NonNull MyBqListItem.ListBean item) {
+        int num = openPlaces(item);
+        // The logistics link is hidden first and is shown again only by the full-group layout.
+        holder.tet_chawuliu.setVisibility(View.GONE);//查看物流
+        if (num == 0) {
+            bindFullGroup(holder, item);
+        } else {
+            bindOpenGroup(holder, item, num);
+        }
+    }
+
+    /**
+     * Full group. The logistics link is shown again only for a first-prize order whose shipping
+     * status is "1" and whose order status is not "2".
+     */
+    private void bindFullGroup(@NonNull ViewHolder holder, @NonNull MyBqListItem.ListBean item) {
+        if (item.isIsFirstPrize()) {
+            holder.tuan_prize.setVisibility(View.VISIBLE);
+            holder.tuan_prize.setText("一等奖,已退款并送优点");
+            Glide.with(holder.itemView.getContext()).load(R.drawable.ic_tuan_success).into(holder.img_tuan_start);
+            if (item.getShippingStatus().equals("1") && !(item.getOrderStatus().equals("2"))) {
+                holder.tet_chawuliu.setVisibility(View.VISIBLE);//查看物流
+            }
+        } else {
+            Glide.with(holder.itemView.getContext()).load(R.drawable.ic_tuan_fail).into(holder.img_tuan_start);
+            holder.tuan_prize.setVisibility(View.GONE);
+        }
+        // Both lucky-number fields come from the item here, while the open-group layout overwrites
+        // tuan_num with fixed text.
+        holder.tuan_num.setText(item.getEnjoinLuckyNum());
+        holder.tuan_lucky_num.setText(item.getFirstPrizeLuckyNum());
+        holder.lin_cha_num.setVisibility(View.GONE);
+        holder.tuan_start.setVisibility(View.VISIBLE);
+        holder.tuan_start.setText("人数已满");
+    }
+
+    /**
+     * Group that did not fill. num is the count of open places and is always above zero here; it
+     * is shown in order_cha_num.
+     */
+    private void bindOpenGroup(@NonNull ViewHolder holder, @NonNull MyBqListItem.ListBean item, int num) {
+        holder.tuan_prize.setVisibility(View.VISIBLE);
+        holder.tuan_prize.setText("退款成功");
+        holder.tuan_num.setText("未成团");
+        holder.tuan_start.setVisibility(View.GONE);
+        holder.lin_cha_num.setVisibility(View.VISIBLE);
+        holder.order_cha_num.setText(num+"");
+        Glide.with(holder.itemView.getContext()).load(R.drawable.ic_tuan_no).into(holder.img_tuan_start);
+        holder.tuan_lucky_num.setText(item.getFirstPrizeLuckyNum());
     }
 
     /**
